Clearing a client's items from the cart gives up at the first item whose deletion fails. Every later item that belongs to the client is never attempted and stays in the cart, even when removing it would have worked. Callers that want to clear as much as possible need an opt-in way to keep going past failures. At the end they still need an error that says which item ids could not be removed. The existing single-argument call must keep stopping at the first failure, exactly as it does now.

Today `deleta(String codelj)` logs in, fetches the cart with `client.myCart().getCartItens()` and walks the items by index. For each item it pulls the first `option_value` out of the item's JSON. When that value contains the client id, it calls `deleteItemInCart(itemid)`. If that call returns false, the method throws `new Exception("Erro ao deletar item do carrinho.")` straight away. The comment above that throw already admits the effect: items after the failed one are not attempted. One transient refusal from the store therefore leaves the rest of the client's items in the cart.

I want to add an opt-in mode, not change the default. The existing callers, `AddProdutoCart`, `MainPhoto` and the cart test, all call `deleta(codelj)` and probably rely on it failing fast before they add new products. So `deleta(String codelj)` stays with the same signature and simply delegates to a new overload, `deleta(String codelj, boolean continuarAposFalha)`, passing `false`. With `false`, the loop body behaves exactly as before: the same exception with the same message at the same point. The unchanged javadoc above the original method stays accurate. The new overload gets its own javadoc explaining the flag.

Another option would be to catch and swallow failures and report nothing, or to return a count. A silent mode would hide a cart that is still dirty. A return value would push the checking onto every caller, and most would forget it. Throwing once at the end keeps the method's contract simple: if it returns normally, every matching item is gone. If it throws, the message tells which ones are not. The thrown type stays plain `Exception`. It is not one of the two types in the `catch` clause, so just like today's per-item exception it propagates without the Bugsnag notice and without being wrapped.

To collect the failures I keep a `List<Integer>` of item ids, declared right after `count` is read. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `PatternSyntaxException` import. In the failure branch, when the flag is set, I add `itemid` to the list and let the loop carry on to the next index. When the flag is not set, control falls through to the existing comment and throw, which stay as they are. The comment stays true for the default mode. I extend it slightly so it is clear that it describes the non-continuing case.

After the loop and before `return;`, I check the list. If it is not empty, I throw an exception whose message gives the number of failures and the ids, e.g. "Erro ao deletar 2 item(ns) do carrinho: [10, 14]", using the list's own `toString`. If the list is empty, the method returns as before. In the default mode the list is never filled, because the first failure throws before anything is added. The final check is therefore a no-op there.

Take a cart with item 10 and item 11, both carrying the client id in their option value, where deleting 10 returns false and deleting 11 returns true. Under the present lines, and still under `deleta(codelj)`, the call throws "Erro ao deletar item do carrinho." after item 10, and item 11 remains in the cart. Under `deleta(codelj, true)`, item 10 is recorded, item 11 is deleted, and the method then throws "Erro ao deletar 1 item(ns) do carrinho: [10]". If both deletions succeed, both modes return normally with nothing thrown.

Edge cases: items without `option_value`, or whose value does not contain the client id, are still skipped before any deletion is tried, so they never enter the failure list. An empty cart gives `count` zero, and both modes return immediately. The list is fed from the same `data` snapshot the loop already iterates, so the indexes are unaffected by the deletions. The `PatternSyntaxException | NumberFormatException` handling around the whole block is untouched, so parse problems still abort in either mode.

A test should pin down three things. First, `deleta(codelj)` still throws the original single-item message on the first failure without attempting later items. Second, the continuing mode attempts every matching item and throws once with the collected ids in cart order. Third, the continuing mode returns normally when all deletions succeed. Driving the store client probably needs a stub for `deleteItemInCart` that returns false for a chosen id, which still has to be checked against how the existing cart test is set up.

@@ -5,6 +5,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.PatternSyntaxException;
 
 import weldevel.WeldeVel;
@@ -26,6 +28,18 @@
      * @throws Exception Se uma exceção ocorrer durante a execução.
      */
     public void deleta(String codelj) throws Exception {
+        deleta(codelj, false);
+    }
+
+    /**
+     * Realiza a exclusão dos itens do carrinho, podendo continuar após falhas.
+     * 
+     * @param codelj Código da loja (não utilizado neste método).
+     * @param continuarAposFalha Quando verdadeiro, uma exclusão que falhar não interrompe
+     *        as demais; ao final é lançada uma exceção com os IDs dos itens não removidos.
+     * @throws Exception Se uma exceção ocorrer durante a execução.
+     */
+    public void deleta(String codelj, boolean continuarAposFalha) throws Exception {
 
         String email = ConfigSessao.getPropriedade("email");
         String senha = ConfigSessao.getPropriedade("senha");
@@ -43,6 +57,7 @@
 
             ItensKiosk data = client.myCart().getCartItens();
             int count = data.getItems().size();
+            List<Integer> falhas = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 String itemJson = data.getItems().get(i).toString();
                 CartItemKiosk kioskItem = JSON.parseObject(itemJson, CartItemKiosk.class);
@@ -61,10 +76,20 @@
                 if (os.contains(idcli)) {
                     boolean sucesso = client.myCart().deleteItemInCart(itemid);
                     if (!sucesso) {
-                        // Stops at the first failed deletion; items after it are not attempted.
+                        if (continuarAposFalha) {
+                            // Records the failed id and goes on with the next item.
+                            falhas.add(itemid);
+                            continue;
+                        }
+                        // Without continuarAposFalha, stops at the first failed deletion;
+                        // items after it are not attempted.
                         throw new Exception("Erro ao deletar item do carrinho.");
                     }
                 }
+            }
+            if (!falhas.isEmpty()) {
+                throw new Exception("Erro ao deletar " + falhas.size()
+                        + " item(ns) do carrinho: " + falhas);
             }
             return;
         } catch (PatternSyntaxException | NumberFormatException ex) {
